In the message reply list, a message with status 1 gets the theme colour on its text, but nothing ever sets the colour back. When that row's view is reused for a message with another status, the new text still shows in the theme colour, so ordinary messages look highlighted as the user scrolls. Text colour should always follow the message currently displayed, on both sides of the conversation. The left and right sides also carry separate copies of the status colouring and the picture preview click handling. Each rule should exist once, with previews behaving exactly as they do today.

The status handling at the end of each bind method is one-sided. If `status` is 1, the text view gets `R.color.theme`; if it is anything else, nothing happens. That would be harmless if every message had its own freshly inflated view, but these are RecyclerView holders, and a holder serves many messages over its life. Whatever one bind does to the view stays there until another bind undoes it, and here no bind undoes the colour.

A concrete case makes it plain. Take a right-hand holder whose text starts in the colour given by its layout. It is bound to a message with status 1, so `tvMessageRight` turns to the theme colour. The user scrolls, the holder is recycled, and it is bound to a message with status 0. Under the present code the condition is false, the colour call is skipped, and the status 0 message appears in the theme colour. With the new code the same second bind takes the other branch and puts the layout's colours back.

The left side has the same flaw with `tvMessageLeft`, and for the same reason: its condition is the same one written out again. The two sides probably use separate view types, in which case a left holder never turns into a right one, but that only means the stale colour stays on its own side. Both need the cure, and mending one copy alone would leave the conversation inconsistent.

To restore a colour I need to know what it was. I could name a colour resource for ordinary text, but the bubble layouts already decide that, and the two sides may well use different colours. Repeating the value in Java would create a second source of truth that goes wrong as soon as someone restyles a bubble. Reading it from the inflated view avoids that.

The right moment to read it is the holder's constructor. At that point the view has just been inflated and no bind has touched it, so `getTextColors()` returns what the layout specifies. Reading it at bind time would not work, because a recycled view may already be carrying the theme colour, and I would then save the very value I want to get rid of. I keep the whole `ColorStateList` instead of a single int, so if a layout ever uses a selector for the text, its pressed or disabled states survive the round trip.

Each holder gets a `defaultTextColors` field, filled straight after its text view is looked up. It could live on the adapter instead, one per side, but that would need a check for whether it has been captured yet, and it would tie all holders to whichever was created first. A reference per holder is cheap and has no ordering problem.

The colouring itself goes into one method, `bindStatusColor`, which takes the text view, the saved colours and the entry. I pass the entry and not a bare status value because the comparison can then stay exactly as it is written now, whatever numeric type the field has. Status 1 still means the theme colour and every other value means the default, so there is no new meaning for 0, 2 or anything else the server may send.

The second piece of duplication is the picture click callback. Each side has its own anonymous `OnViewLickListener` that walks the grid's children, collects each `iv_pic` into a `SparseArray`, turns the picture strings into a list of `Uri` and hands everything to this adapter's own listener. Apart from comments, the only difference between the two is whether the grid is `rclPicRight` or `rclPicLeft`. That is the same arrangement that lets a fix reach one side and miss the other, so I want it in one place while I am in these methods.

So `previewClickListener` takes the grid and the picture strings and returns the callback, and each side passes its own. I considered going further and merging the two bind methods entirely, with one holder class for both sides. The layouts use different view ids, and the holder classes are public, so that would be a much larger move with more to verify. Sharing the two rules that really are identical gives most of the benefit while leaving each side's grid setup alone.

The preview must not change for callers. Suppose a message has three pictures, all three have attached views, and the user taps the one at index 1. Today the callback builds entries 0, 1 and 2 in `srcObjs`, parses three `Uri` values in order, and calls `onPicPreviewLlick` with the view at index 1, the array and the list. The shared version does the same walk in the same order and passes the same three arguments, for a left grid as for a right one. If no listener has been set, the click is still dropped.

Timing is worth keeping in mind when moving this code. The children are gathered inside `onViewPicLick`, when the tap happens, not when the callback is created. That has to stay so, because at bind time the grid has only just been given its adapter and has not laid out its new children. Passing the grid itself into the method, and not a prepared array of views, preserves this. The string list is captured per bind as before, so a holder reused for another message gets a new callback with that message's pictures.

There are a few edge cases on the colour side. A message without text may have its text view hidden; setting a colour on a hidden view does no harm, and it means the view is already correct if the next message does have text. If an entry's status moves from 1 to something else and the row is bound again, the text now goes back to its default colour, which also did not happen before. A change of theme normally recreates the activity and with it the holders, so the saved colours should not go stale.

Nothing outside needs to follow. `MessageReplyDetailsActivity` constructs the adapter with its context and list and sets an `OnViewLickListener`, and `OrdersTest` reads `mEntityList` from the adapter; neither touches anything that moves. The one difference a user will notice is that ordinary messages stop inheriting the highlight. The existing comment saying other statuses leave the colour as it is would become untrue, so the description of the rule moves to the shared method and states the new behaviour.

A test should bind one holder twice, first with status 1 and then with status 0, and check that the text's colour equals that of a newly inflated bubble. It should do this for both sides, and also go back to status 1 to confirm the theme colour returns. For the preview, it is enough to lay out a grid with a few pictures on each side, trigger a tap on a known index, and check that the listener receives the matching image view and the `Uri` list in picture order.

@@ -10,6 +10,7 @@
 package com.selnolin.lensuncustomizpro.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,30 +128,7 @@
             // Nested scrolling is turned off so the inner grid does not scroll apart from the
             // message list.
             holder.rclPicRight.setNestedScrollingEnabled(false);
-            imageListAdapter.setOnViewLickListener(new ImageListAdapter.OnViewLickListener() {
-                @Override
-                public void onViewPicLick(int idx, ImageView img) {
-                    // Maps each currently attached grid child, by index, to its iv_pic view; if
-                    // idx has no attached child, the first argument passed on is null.
-                    SparseArray<ImageView> srcObjs = new SparseArray<>();
-                    for (int i = 0; i < holder.rclPicRight.getChildCount(); i++) {
-                        srcObjs.put(i, holder.rclPicRight.getChildAt(i).findViewById(R.id.iv_pic));
-                    }
-                    // Each url becomes a Uri in grid order, so index idx in this list matches the
-                    // clicked picture.
-                    List<Uri> alUri = new ArrayList<>();
-                    for (String imgUrl : picStringList) {
-                        Uri uri = Uri.parse(imgUrl);
-                        alUri.add(uri);
-
-                    }
-                    // Clicks are dropped when no listener has been set on this adapter.
-                    if (onViewLickListener != null) {
-                        onViewLickListener.onPicPreviewLlick(srcObjs.get(idx), srcObjs, alUri);
-                    }
-
-                }
-            });
+            imageListAdapter.setOnViewLickListener(previewClickListener(holder.rclPicRight, picStringList));
         } else {
             // With no pictures, the grid is hidden and given an empty adapter, which replaces any
             // pictures a recycled holder was still showing.
@@ -164,11 +142,7 @@
             holder.rclPicRight.setNestedScrollingEnabled(false);
         }
 
-        // Status 1 switches the message text to the theme colour; other statuses leave the text
-        // colour as it is.
-        if (mEntityList.get(position).status == 1){
-            holder.tvMessageRight.setTextColor(mContext.getResources().getColor(R.color.theme));
-        }
+        bindStatusColor(holder.tvMessageRight, holder.defaultTextColors, mEntityList.get(position));
     }
 
     /**
@@ -195,25 +169,7 @@
                 holder.rclPicLeft.addItemDecoration(new GridDividerItemDecoration(ScreenUtils.dip2px(mContext, 6), 0));
             holder.rclPicLeft.setAdapter(imageListAdapter);
             holder.rclPicLeft.setNestedScrollingEnabled(false);
-            imageListAdapter.setOnViewLickListener(new ImageListAdapter.OnViewLickListener() {
-                @Override
-                public void onViewPicLick(int idx, ImageView img) {
-                    SparseArray<ImageView> srcObjs = new SparseArray<>();
-                    for (int i = 0; i < holder.rclPicLeft.getChildCount(); i++) {
-                        srcObjs.put(i, holder.rclPicLeft.getChildAt(i).findViewById(R.id.iv_pic));
-                    }
-                    List<Uri> alUri = new ArrayList<>();
-                    for (String imgUrl : picStringList) {
-                        Uri uri = Uri.parse(imgUrl);
-                        alUri.add(uri);
-
-                    }
-                    if (onViewLickListener != null) {
-                        onViewLickListener.onPicPreviewLlick(srcObjs.get(idx), srcObjs, alUri);
-                    }
-
-                }
-            });
+            imageListAdapter.setOnViewLickListener(previewClickListener(holder.rclPicLeft, picStringList));
         } else {
             holder.rclPicLeft.setVisibility(View.GONE);
             List<String> list = new ArrayList<>();
@@ -224,9 +180,47 @@
             holder.rclPicLeft.setAdapter(imageListAdapter);
             holder.rclPicLeft.setNestedScrollingEnabled(false);
         }
-        if (mEntityList.get(position).status == 1){
-            holder.tvMessageLeft.setTextColor(mContext.getResources().getColor(R.color.theme));
-        }
+        bindStatusColor(holder.tvMessageLeft, holder.defaultTextColors, mEntityList.get(position));
+    }
+
+    /**
+     * Status 1 shows the message text in the theme colour; every other status restores the
+     * layout's own colours, which a recycled holder may have lost to an earlier message.
+     */
+    private void bindStatusColor(TextView textView, ColorStateList defaultTextColors, MessageReplyBean.DataDTO.ListDTO entity) {
+        if (entity.status == 1) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.theme));
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Builds the click callback for one message's picture grid, on either side. The grid's
+     * children are read when the click happens, not when the row is bound.
+     */
+    private ImageListAdapter.OnViewLickListener previewClickListener(final RecyclerView grid, final List<String> picStringList) {
+        return new ImageListAdapter.OnViewLickListener() {
+            @Override
+            public void onViewPicLick(int idx, ImageView img) {
+                // Maps each currently attached grid child, by index, to its iv_pic view; if
+                // idx has no attached child, the first argument passed on is null.
+                SparseArray<ImageView> srcObjs = new SparseArray<>();
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    srcObjs.put(i, grid.getChildAt(i).findViewById(R.id.iv_pic));
+                }
+                // Each url becomes a Uri in grid order, so index idx in this list matches the
+                // clicked picture.
+                List<Uri> alUri = new ArrayList<>();
+                for (String imgUrl : picStringList) {
+                    alUri.add(Uri.parse(imgUrl));
+                }
+                // Clicks are dropped when no listener has been set on this adapter.
+                if (onViewLickListener != null) {
+                    onViewLickListener.onPicPreviewLlick(srcObjs.get(idx), srcObjs, alUri);
+                }
+            }
+        };
     }
 
     @Override
@@ -265,11 +259,14 @@
         private CircleImageView imgLeft;
         private TextView tvMessageLeft;
         private RecyclerView rclPicLeft;
+        private ColorStateList defaultTextColors;
 
         public LeftViewHolder(View itemView) {
             super(itemView);
             imgLeft = itemView.findViewById(R.id.img_left);
             tvMessageLeft = itemView.findViewById(R.id.tv_message_left);
+            // Read before any bind can recolour the text.
+            defaultTextColors = tvMessageLeft.getTextColors();
             rclPicLeft = itemView.findViewById(R.id.rcl_pic_left);
         }
     }
@@ -282,10 +279,13 @@
         private TextView tvMessageRight;
         private CircleImageView imgRight;
         private RecyclerView rclPicRight;
+        private ColorStateList defaultTextColors;
 
         public RightViewHolder(View itemView) {
             super(itemView);
             tvMessageRight = itemView.findViewById(R.id.tv_message_right);
+            // Read before any bind can recolour the text.
+            defaultTextColors = tvMessageRight.getTextColors();
             imgRight = itemView.findViewById(R.id.img_right);
             rclPicRight = itemView.findViewById(R.id.rcl_pic_right);
         }
